Storing and reading a preference both fall back to text for any type without its own method, yet that rule is spelled out separately on each side, with null handled differently. Reading also mixes the choice of getter with recovery from a value of another type, in one nested chain. The two date getters repeat the same cast and the same empty default. Simplify this so that each rule stands in one place and the two sides cannot drift apart. Callers must notice nothing: same signatures, stored values, defaults and results, including for null and mismatched types.

The rule that matters most here is that a key is written and read with the same type, so the write side and the read side have to agree on how each type is treated. Boolean, Integer, Long and Float each have a matching method on both sides. Everything else becomes text, and that is where the two sides are written differently: put has a branch that removes the key for null and another that calls toString(), while get folds the same decision into a conditional expression inside the getString call. They agree today, but only because two separate pieces of code happen to say the same thing.

The second awkward spot is the body of get. It picks a getter through an else-if chain in which every branch already returns, so the else keywords do no work, and all of it sits inside a try whose only purpose is to return the default when the stored value has another type. Choosing a getter and recovering from a mismatch are separate concerns. I want get to show the recovery and leave the choice to a private method, read, made of plain ifs that each return.

For the text rule I add a small private asText that gives null for null and toString() for anything else, and both sides use it. On the write side this lets the null branch go, because SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. That equivalence is not obvious at the call, so I leave a short comment there. The read side already passes null to getString when the default is null, so nothing changes in what it hands over.

I considered dropping the getter chain entirely by looking the key up in getAll() and comparing classes. It would be shorter, but it builds a map of every preference to read one, and it would need its own handling for a default that is neither null, a String nor one of the four typed cases. Making get generic is also tempting, since it would spare callers a cast, but a default such as a Double comes back as a String when the key is absent, so a generic signature would promise something the method does not do. The Object return type stays, and the cast callers use on the "active" flag keeps compiling.

That Double case shows what has to survive. With nothing stored, get("ratio", 1.5) reaches getString with "1.5" and returns that String; through read and asText it still does. If a boolean is stored under the same key, getString throws ClassCastException and get returns the default object itself, the Double 1.5 and not its text. Because the catch stays in get and returns defaultValue untouched, that difference is kept. The exception simply travels one call further, from read up to get.

On the write side, put("note", null) today calls remove("note"); afterwards it calls putString("note", null), and a following get("note", "") gives "" either way. A non-null value such as 1.5 is written as "1.5" before and after. The flag path is untouched in effect: get("active", false) still ends in getBoolean and returns false when nothing is stored.

The date getters differ only in their key. Both cast the result of get to String and both pass "" as the default, so a private getDate that takes the key can hold the cast and the empty default once. The cast is safe because a String default yields either the stored String or that same default. The public names and their comments stay, since the retain reporting reads and saves both dates through these methods.

A test should pin the points where a slip would be silent: a round trip for each of the four typed cases and for a String, a null write after which the key is no longer contained, a mismatched type that returns the very default passed in, a null default on an absent key, and "" from both date getters before anything is saved.

@@ -34,10 +34,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value == null) {
-            editor.remove(key);
         } else {
-            editor.putString(key, value.toString());
+            // putString with null removes the key.
+            editor.putString(key, asText(value));
         }
         // apply() writes to disk in the background; get sees the new value at once.
         editor.apply();
@@ -47,19 +46,32 @@
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
         try {
-            if (defaultValue instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                return sp.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                return sp.getFloat(key, (Float) defaultValue);
-            }
-            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            return read(sp, key, defaultValue);
         } catch (ClassCastException e) {
             return defaultValue;
         }
+    }
+
+    /** Picks the getter; throws ClassCastException if the stored value has another type. */
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return sp.getLong(key, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return sp.getFloat(key, (Float) defaultValue);
+        }
+        return sp.getString(key, asText(defaultValue));
+    }
+
+    /** The text form used for every type without its own method; null stays null. */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static void saveActiveDate(String date) {
@@ -68,7 +80,7 @@
 
     /** "" before the first activation report. */
     public static String getActiveDate() {
-        return (String) get(KEY_ACTIVE_DATE, "");
+        return getDate(KEY_ACTIVE_DATE);
     }
 
     public static void saveRetainDate(String date) {
@@ -77,6 +89,11 @@
 
     /** "" before the first retain report. */
     public static String getRetainDate() {
-        return (String) get(KEY_RETAIN_DATE, "");
+        return getDate(KEY_RETAIN_DATE);
+    }
+
+    /** "" while no date is stored under the key. */
+    private static String getDate(String key) {
+        return (String) get(key, "");
     }
 }
